An element attribute row cannot say whether it is the one a lookup wants. Its comments tell callers to pair the attribute type with application and group, and to check the expiry date for null before comparing it, so every caller must repeat those rules. Let a row answer for itself whether it belongs to a given element, whether it carries a given attribute type there, whether it has expired at a given moment, and whether it is in force. Empty values match only empty values, a missing expiry date never expires, and the expiry moment itself still counts as valid. Existing accessors keep working unchanged.

This class carries one row of element attribute metadata, and the comments in it already describe how such a row must be read. The one in setAttributeType says that the same value can repeat for different applications and has to be paired with application and groupName. The one in getExpiryDate says that the date may be null and has to be checked before it is compared. Both are rules about this row's own data, yet they exist only as prose, and each caller has to turn them into code again.

The cause is that the row offers its values but no answer built from them. Someone who wants to know whether a row is the attribute of type 10 for one element has to fetch several values, compare each safely, then deal with the date. Forgetting one part gives a wrong answer without any error: comparing the type alone accepts a row from another application, because the field comment itself gives 10 as a value shared between applications.

The null cases are real. The result set processor sets the attribute type to null in one branch, and it passes the APPLICATION, GROUP_NAME and ELEMENT_NAME columns straight from getString and EXPIRY_DT from getTimestamp, all of which return null for an empty column. The field comment on application also speaks of NULL when there is no valid code. So a plain equals call on a fetched value is a NullPointerException waiting for the right row.

I want four questions answered here, the last building on the previous ones. belongsToElement compares application, groupName and elementName. matchesAttribute adds the attribute type. isExpiredAt looks only at the date. isInForceFor combines the last two, and I expect it to be the usual one for a lookup. Keeping the parts public as well matters because an administration screen probably wants to find an expired row just as much as a live one.

I include elementName although the present comment in setAttributeType mentions only application and groupName. The elementName field names the element the attribute belongs to, so two elements of one group can presumably each carry type 10. Leaving the name out would make the answer ambiguous in exactly the way the comment tries to prevent. That comment therefore has to change too, so that it points at the full comparison instead of a shorter one.

For null I choose strict equality: a null in the row matches a null argument and nothing else. The alternative is to treat null as a wildcard, so that a row without an application serves every application. Nothing in these lines supports that reading, and it would quietly widen lookups. With strict equality a caller can still ask for a row with no application or no element name by passing null, and the comment on application will say so.

The comparison goes through a small private helper rather than java.util.Objects. The processor still creates its ids with new Long, which suggests a code base that has kept an old style, and I do not want this class to raise the language level for the sake of three lines. The helper uses equals, never identity, which matters for the type: two separately created Long objects holding 1000 are different references, and == between them gives false.

Take a row with type 10, application "A", group "G" and element "E". Today a caller that checks only getAttributeType().equals(10L) gets true even when it is working for application "B". With the new method, matchesAttribute(10L, "B", "G", "E") gives false and the same call with "A" gives true. If the row's application is null, getApplication().equals("A") throws today, whereas the new call with "A" simply gives false.

For the date, the field comment calls it the last date of the valid range. I read that as inclusive, so a row is expired only when its date lies strictly before the moment asked about. With an expiry of 2024-12-31 00:00:00, isExpiredAt gives false for that same timestamp and true for one second later. If expiryDate is null, there is no end to the range and the answer is always false.

That example shows a consequence worth writing down. The comparison is between exact moments, so a date stored at midnight ends the range at the start of that day, not at its end. Rounding to whole days would need a time zone and would ignore any time of day that the column holds. I keep the exact comparison and state it in the method comment, so that a caller who thinks in days can pass a suitable moment.

The moment is an argument and not the system clock. A lookup over many rows should judge all of them against one instant, and a fixed argument makes the boundary testable. The argument must not be null; with a stored date, Timestamp.before throws on null, and I leave it at that and document the requirement. Inventing a meaning such as "now" for null would hide mistakes.

Names deserve some care because this is a bean, and the component class as well as any introspection relies on its accessors. A boolean method starting with is becomes a property only when it takes no arguments. All the new public methods take arguments, so no extra property appears. The present getters and setters keep their signatures and their bodies; in setAttributeType and getExpiryDate only the comments move on to mention the new methods.

The remaining changes are documentation that the new answers rest on. The class comment should say that a row can be asked these questions, the type field should point to the full comparison, and the expiry field should state that null means no end date and that the moment itself is still valid. Without these, a reader would have to infer the rules from the method bodies. I considered making the date a defensive copy while I am in this area, but that alters what callers get back and has nothing to do with this need.

A test should pin down the boundaries more than the happy path: a mismatch in each of the four lookup values on its own, null against null and null against a value on both sides, and a type above 127 built as two separate Long objects. For the date it should cover one moment before, exactly at and just after the expiry, plus a null expiry. Finally, isInForceFor should be false for a matching but expired row and for a current row of another application.

@@ -22,6 +22,11 @@
  * <li>expiryDate : Timestamp
  * </ul>
  *
+ * <p>Besides carrying these values, a row can tell whether it is the
+ * one a lookup asks for (see belongsToElement and matchesAttribute),
+ * whether its valid range is over (see isExpiredAt), and both at once
+ * (see isInForceFor).
+ *
  */
 public class DWLEObjVElementAttributeBObj extends DWLEObjCommon {
 
@@ -33,12 +38,14 @@
 	/**
 	 * Value of the element attribute; there are multiple
 	 * identical values (e.g. 10) for different applications 
-     * having different attribute values
+     * having different attribute values.
+	 * The value alone does not select a row, use matchesAttribute for that
 	 */
 	private Long attributeType;
 
 	/**
-	 * Reference to appropriate code table if valid (i.c. NULL - no valid code available in code table)
+	 * Reference to appropriate code table if valid (i.c. NULL - no valid code available in code table).
+	 * In a lookup NULL is not a wildcard, it matches only NULL
 	 */
 	private String application;
 
@@ -54,7 +61,8 @@
 	private String elementName;
 
 	/**
-	 * Last date of valid range for the element
+	 * Last date of valid range for the element; the row is still valid
+	 * at this very moment. NULL means that the range has no end
 	 */
 	private Timestamp expiryDate;
 
@@ -85,8 +93,9 @@
 	 * @param attributeType : Long
 	 */
 	public void setAttributeType(Long attributeType) {
-		// The same attributeType value can repeat for different applications. Pair it with
-		// application and groupName when looking a row up.
+		// The same attributeType value can repeat for different applications. Use
+		// matchesAttribute when looking a row up, it also compares application, groupName and
+		// elementName.
 		this.attributeType = attributeType;
 	}
 
@@ -151,6 +160,45 @@
 	 */
 	public String getElementName() {
 		return elementName;
+	}
+
+	/**
+	 * check whether this attribute belongs to the given element.
+	 * A null argument matches only a value that is null in this row.
+	 *
+	 * @param application : String
+	 * @param groupName : String
+	 * @param elementName : String
+	 * @return boolean
+	 */
+	public boolean belongsToElement(String application, String groupName, String elementName) {
+		return sameValue(this.application, application)
+				&& sameValue(this.groupName, groupName)
+				&& sameValue(this.elementName, elementName);
+	}
+
+	/**
+	 * check whether this row holds the given attribute type for the
+	 * given element. The expiry date is not considered.
+	 * A null argument matches only a value that is null in this row.
+	 *
+	 * @param attributeType : Long
+	 * @param application : String
+	 * @param groupName : String
+	 * @param elementName : String
+	 * @return boolean
+	 */
+	public boolean matchesAttribute(Long attributeType, String application,
+			String groupName, String elementName) {
+		return sameValue(this.attributeType, attributeType)
+				&& belongsToElement(application, groupName, elementName);
+	}
+
+	/**
+	 * compare two values of which either may be null
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -170,8 +218,39 @@
 	 * @return Timestamp
 	 */
 	public Timestamp getExpiryDate() {
-		// May be null. Check it before calling before or after, which throw on a null argument.
+		// May be null, which means no end date. Prefer isExpiredAt to comparing the value directly,
+		// since before and after throw on a null argument.
 		return expiryDate;
 	}
 
+	/**
+	 * check whether the valid range of this row is over at the given moment.
+	 * Exact moments are compared, not whole days: the row is still valid at
+	 * the expiry date itself and expired right after it. A row without an
+	 * expiry date never expires.
+	 *
+	 * @param asOf : Timestamp, must not be null
+	 * @return boolean
+	 */
+	public boolean isExpiredAt(Timestamp asOf) {
+		return expiryDate != null && expiryDate.before(asOf);
+	}
+
+	/**
+	 * check whether this row holds the given attribute type for the
+	 * given element and has not expired at the given moment
+	 *
+	 * @param attributeType : Long
+	 * @param application : String
+	 * @param groupName : String
+	 * @param elementName : String
+	 * @param asOf : Timestamp, must not be null
+	 * @return boolean
+	 */
+	public boolean isInForceFor(Long attributeType, String application,
+			String groupName, String elementName, Timestamp asOf) {
+		return matchesAttribute(attributeType, application, groupName, elementName)
+				&& !isExpiredAt(asOf);
+	}
+
 }
